On the password step of sign-in, only a 401 reveals the skip button. If login keeps failing for another reason, such as a server outage, the user gets the same error dialog each time and is never offered the skip. Please offer it once such errors repeat, while a single one still shows just the dialog. The 401 behaviour should stay as it is.

The error handler on this screen separates two cases. A 401 is treated as a wrong password, and the comment on `showSkip` says that a 401 is the only thing that turns that flag on. Everything else falls into the `else` branch, which calls `showErrorDialog` and does nothing more. So the person who mistyped a password is offered a way past login, while the person facing a broken server, who cannot fix anything by typing, is offered only another dialog.

I could set `showSkip` on the very first generic error, but one failure is often a short network drop, and a second press of the submit button is then the better advice. Offering the skip at once would invite people to give up on a login that is about to work. A counter with a configurable limit would also do the job, but the rule I want is just "not the first time", and a boolean expresses that completely. I therefore add `hadOtherError`, declared with `mutable(false)` exactly like `showSkip`, and let the second generic error reveal the button.

Take two login attempts that both end in a 500. Today the first shows the dialog and `showSkip` stays false, and the second does exactly the same. With the new branch, the first finds `hadOtherError` false, so `showSkip` stays false, `hadOtherError` becomes true and the dialog appears. The second finds `hadOtherError` true, sets `showSkip` to true and shows the dialog again. The dialog and its `R.string.login_error` text are the same in every case. I set both flags before the call to `showErrorDialog`, so the state does not depend on how that function behaves.

The order of mixed errors needs a thought. If a 401 comes first, the skip is already on offer and a later generic error changes nothing the user sees, because nothing sets `showSkip` back. If a generic error comes first and a 401 follows, the 401 reveals the button by itself, as it does now. The generic errors need not be adjacent, and I see no reason to demand that. The new flag probably has the same lifetime as `showSkip`, since both come from `mutable`; if that state is lost when the screen is recreated, the user needs two more generic failures, which is acceptable.

Two comments describe the old rule and have to follow: the one above `showSkip`, which says "only by a 401 error", and the header, which mentions the skip button only for a 401. A test should send one non-401 error through the inbox and check that the skip button is absent, then send a second and check that it is present, with an error dialog requested both times. A separate case should pin down that a single 401 still reveals the button immediately.

@@ -4,6 +4,8 @@
  * an event inbox, and errors and navigation come back through that inbox. When the selected
  * session holds content and no card is being created, a stored card check picks card activation or
  * home. A 401 keeps the user here, puts the error on the password field and reveals a skip button.
+ * Any other error opens an error dialog, and from the second such error on the skip button is
+ * revealed too, so that a lasting outage does not leave the user stuck on this step.
  */
 package ui.session
 
@@ -76,7 +78,11 @@
         val creatingCard = select { actions.contains(RunningAction.CardCreate) }
         // rememberSaveable keeps the typed password across recreation of the screen.
         val password = rememberSaveable { Input(InputType.Password) }
-        // Starts false and is set to true only by a 401 error; nothing here sets it back.
+        // True once a login has failed with anything but a 401. A single failure of that kind may be
+        // a short network drop, so only the next one reveals the skip button.
+        var hadOtherError by mutable(false)
+        // Starts false and is set to true by a 401 error or by a repeated error of another kind;
+        // nothing here sets it back.
         var showSkip by mutable(false)
         // The inbox travels with each login message, so errors and navigation caused by that login
         // come back to the handlers below.
@@ -89,8 +95,15 @@
                         password.error(text(msg.error.message(context)))
                     }
 
-                    // handle generic errors with error dialogs
-                    else -> showErrorDialog(msg.error, text(R.string.login_error))
+                    // handle generic errors with error dialogs; once they repeat, retrying does not
+                    // seem to help, so allow skipping the login as well
+                    else -> {
+                        if (hadOtherError) {
+                            showSkip = true
+                        }
+                        hadOtherError = true
+                        showErrorDialog(msg.error, text(R.string.login_error))
+                    }
                 }
             },
             onNavigate = { msg: UiMsg.Navigate ->
